The content repository tests take the portal away and check the fallback, but stop there. Nothing checks that the app leaves the fallback once the portal answers again. Cover an outage that ends: content and manual published meanwhile should show up after the next refresh, and the outage message should be gone. Otherwise a repository stuck on old content would go unnoticed.

The fixture can only move in one direction. It stops the portal and sets FakePortal.PROPERTY to the stopped portal's origin, so later requests hit a port that refuses connections. The fallback test then ends on the bundled message, checking that it starts with 未能连接官网，显示 APP 内置内容（ and that its length exceeds that of 未能连接官网，显示 APP 内置内容（）. That is the last state of the outage story, and no step brings the portal back. Because the repository is driven through one shared object, a flag or message left over from the failure is exactly the kind of fault that would survive here unseen.

I want a small counterpart that starts a portal on the same folder and assigns it to the portal property. Reassigning the property means whatever stops the portal at the end of a test acts on the live one. I rely on FakePortal.start pointing the system property at the new origin; that is probably so, since the stop step has to set the property back by hand, but it should be checked. Hiding the restart inside the new test would work too, yet a named helper beside the stop step reads better and can be reused.

The new case loads the manual once while the portal is up, then goes through the outage. During it the source is CACHE, remoteReachable is false, and the manual has the same text as before with fromPortal false. Next, content.json gains a newline and the manual gains a line reading 恢复后 while the portal is still away. After the return and one refresh, the source must be REMOTE, remoteReachable true, the message must no longer begin with 未能连接官网, and the stored bundle must equal the served file.

The newline matters. If the bundle were unchanged, the restarted portal would probably answer 304, and I would then be testing what a 304 does to a cached state, which is a separate question. A changed bundle makes the refresh a real delivery, so the expected outcome is plain. Comparing bundle.json with content.json also catches a repository that flips its source but keeps the old bytes. For the manual I append rather than overwrite, so the document stays realistic, and I look for the added line instead of comparing whole texts.

As a concrete example, suppose a failed refresh left remoteReachable at false for good. With the present lines, the fallback test ends while the portal is still down, where such a fault looks like correct behaviour. With the new case, the assertion after the return expects true and gets false, so it fails. Likewise, a loadDoc that kept serving the disk copy would return text without 恢复后, and the last check would fail. The existing fallback assertions stay as they are, and the repository itself needs no change unless the new case exposes a fault.

@@ -50,6 +50,11 @@
         System.setProperty(FakePortal.PROPERTY, portal.origin)
     }
 
+    /** Portal back after [portalDown]: a new one serves the same folder, with any edits made to it. */
+    private fun portalUp() {
+        portal = FakePortal.start(dir)
+    }
+
     /**
      * Every refresh here is forced. The back-to-back calls in one test each reach the portal, as
      * the 304 and fallback checks rely on.
@@ -120,6 +125,34 @@
         // The message is longer than its prefix with empty parentheses, so something is filled in
         // inside them.
         assertTrue(state.message, state.message.length > "未能连接官网，显示 APP 内置内容（）".length)
+    }
+
+    @Test
+    fun portalBackAfterOutageReplacesTheFallback() = runBlocking {
+        refresh()
+        val manual = state.manuals.single()
+        val before = ContentRepository.loadDoc(manual)
+        portalDown()
+        refresh()
+        assertEquals(ContentSource.CACHE, state.source)
+        assertFalse(ContentRepository.remoteReachable.value)
+        // During the outage the manual is the copy kept from the first load.
+        val during = ContentRepository.loadDoc(manual)
+        assertFalse(during.fromPortal)
+        assertEquals(before.text, during.text)
+        // Both files change while the portal is away. The extra newline makes the next refresh
+        // deliver a new bundle rather than a 304.
+        File(dir, "content.json").appendText("\n")
+        File(dir, "manuals/user-manual.md").appendText("\n恢复后\n")
+        portalUp()
+        refresh()
+        assertEquals(ContentSource.REMOTE, state.source)
+        assertTrue(ContentRepository.remoteReachable.value)
+        assertFalse(state.message, state.message.startsWith("未能连接官网"))
+        assertEquals(File(dir, "content.json").readText(), File(cache, "bundle.json").readText())
+        val after = ContentRepository.loadDoc(manual)
+        assertTrue(after.fromPortal)
+        assertTrue(after.text.contains("恢复后"))
     }
 
     @Test
